The baby module keeps its saved state in the activity's private preferences under two hand-typed keys. The per-baby share sequence key is spelled out in two places, and the "all red pointed" flag is read or written in three, each time fetching the preferences again. If one spelling drifts, the badge or the photo-message check quietly stops working, with no compile error. Each key should be defined once, and the flag should be read and written through one shared path. The stored key names, the values saved and when they are saved must all stay exactly as they are today.

The module uses the activity's private preferences for two things. The first is the last share sequence seen for each baby, stored under "baby_share_count_" followed by the baby id. The second is the "all_red_pointed" flag, which decides whether an MSG_ID_HAS_BABY_PHOTO message triggers an update. update() reads the per-baby sequence with getLong and then either puts the flag as true or removes it. The click handler on the baby name writes the sequence back with putLong. The add-photo handler removes the flag, and handleMessage reads it with getBoolean and a default of false.

None of this is wrong today, but the same literals are written out in each place. "baby_share_count_" appears once in the read and once in the write, and the two must agree character for character or the badge never clears. "all_red_pointed" appears in four literal uses across update(), the add-photo listener and handleMessage. Each place also repeats mActivity.getPreferences(Context.MODE_PRIVATE), and each write has its own edit().…commit() chain. The rule "true means put, false means remove" lives only in the if/else in update(), while the add-photo handler spells out its own remove.

I want each key to live in one constant and each operation on the flag to go through one small method. I plan to add two private static final strings for the keys. I also plan four private helpers: one that returns the module's preferences, one that builds the share key from a BabyInfo, one that sets the flag, and one that reads it. The setter keeps today's storage rule exactly. A true value is stored with putBoolean, and a false value removes the key instead of writing false. Then update() and the add-photo listener both call it, and the "a missing key reads as false" contract that handleMessage relies on stays in one place.

The share-key helper takes a BabyInfo rather than an id. That way the code does not need to commit to the type of mBabyId. It only concatenates the field onto the prefix, just as the current expressions do, so the resulting key string is the same. For example, a baby whose mBabyId is 42 gets "baby_share_count_42" with the present string concatenation and "baby_share_count_42" with the helper. A stored sequence of, say, 17 from an earlier visit is therefore still found after the change. The helper is static because it touches no instance state.

I also considered the other duplication the file shows. The start and close buttons share a show-dialog, set-state, hide-dialog, toast-on-failure flow, and the header and footer spacers are built by identical code. Folding those is a separate concern with separate risks, and mixing them in would blur this change. The preference handling is the part where a mismatch fails silently, because a misspelled key just reads as the default. That makes it the one worth consolidating first.

Inside update(), the local sharedPreference is still useful for the per-baby getLong in the loop, so I keep it. It now comes from the helper, and the getLong uses the key helper with the same default of 0. The if/else after the loop collapses into one call that passes redAllPointed. The existing comment says commit() writes synchronously so the flag is stored before the view block runs. That stays true, because the setter still ends with commit() on the same thread and does not switch to apply().

Take the case where one baby has no new faces. redAllPointed is false, and the present code runs sharedPreference.edit().remove("all_red_pointed").commit(). The new code calls the setter with false, which removes the same key on a fresh editor and commits. A later photo message then reads the flag through the getter, gets the default false, and calls update(), as before. When every baby has new faces, or there are no babies, both versions store true, and the photo message is skipped.

The callers inside anonymous listeners and VLBlocks reach the new helpers as outer-class methods, just as they reach mActivity now. The name-click listener still computes newShareSeqNo from getAlbumOtherNewShareSeqNo first and then writes it under the shared key. The add-photo listener still starts BabyAddPhotoActivity first and then clears the flag, so the order of side effects is unchanged. MainActivity only constructs the module and calls onResume, onPause, onDestroy, getModuleState, getModuleView and update. None of those signatures change, and the helpers and constants are private.

There are no edge cases beyond what the code already handles. Preferences written before this change are read back unchanged, because neither the key names nor the value types nor the defaults move. A missing sequence still yields 0, and a missing flag still yields false. The existing comments about the stored key ("baby_share_count_ plus the baby id") and about removing the flag stay accurate as written.

A test should pin down a few things. It should seed "baby_share_count_<id>" in the activity preferences and check that update() passes that value to getAlbumOtherNewShareCount. It should check that clicking a baby name writes the key the next update reads. It should check that after an update with at least one baby lacking new faces, "all_red_pointed" is absent rather than false. And it should check that an MSG_ID_HAS_BABY_PHOTO message calls update() exactly when the flag is absent.

@@ -79,6 +79,12 @@
 	 */
 	private View                     mDefaultView;
 	private List<BabyHolder>         mBabyHolders;
+	/**
+	 * Preference keys shared by update(), the row click handlers and handleMessage; the share key
+	 * is followed by the baby id.
+	 */
+	private static final String      PREF_BABY_SHARE_SEQ  = "baby_share_count_";
+	private static final String      PREF_ALL_RED_POINTED = "all_red_pointed";
 
 	public BabyMainModule(VLActivity activity){
 		mActivity = activity;
@@ -192,7 +198,7 @@
 							}
 							VLDebug.Assert(mBabyHolders.size() == babyInfos.size());
 							
-							SharedPreferences sharedPreference = mActivity.getPreferences(Context.MODE_PRIVATE);
+							SharedPreferences sharedPreference = getModulePreferences();
 							// This stays true only if every baby has new faces, and it also stays
 							// true when there are no babies. handleMessage reads the stored flag
 							// to skip message MSG_ID_HAS_BABY_PHOTO.
@@ -206,8 +212,8 @@
 								}
 								// Defaults to 0 for a baby whose album was never opened from this
 								// module, so the count is taken against sequence 0.
-								long babyLastShareSeq  = sharedPreference.getLong("baby_share_count_"
-										+ babyHolder.mBabyInfo.mBabyId, 0);
+								long babyLastShareSeq  = sharedPreference.getLong(
+										getShareSeqKey(babyHolder.mBabyInfo), 0);
 								
 								babyHolder.mOtherNewShareCount = mBabyModel.getAlbumOtherNewShareCount(
 										babyHolder.mBabyInfo.mBabyId, myInfo.getUid(), babyLastShareSeq);
@@ -215,11 +221,7 @@
 							
 							// commit() writes synchronously, so the flag is stored before the view
 							// block runs.
-							if(redAllPointed == true){
-								sharedPreference.edit().putBoolean("all_red_pointed", true).commit();
-							}else{
-								sharedPreference.edit().remove("all_red_pointed").commit();
-							}
+							setAllRedPointed(redAllPointed);
 							
 							
 							VLTaskScheduler.instance.schedule(
@@ -302,8 +304,8 @@
 													    		    long newShareSeqNo = mBabyModel.getAlbumOtherNewShareSeqNo(
 													    		    		babyHolder.mBabyInfo.mBabyId, myInfo.getUid());
 													    		    
-													    		    mActivity.getPreferences(Context.MODE_PRIVATE).edit().putLong(
-													    		    		"baby_share_count_" + babyHolder.mBabyInfo.mBabyId, newShareSeqNo).commit();
+													    		    getModulePreferences().edit().putLong(
+													    		    		getShareSeqKey(babyHolder.mBabyInfo), newShareSeqNo).commit();
 																}
 															});
 															
@@ -317,8 +319,7 @@
 													    		    
 													    		    // Removing the flag makes the next MSG_ID_HAS_BABY_PHOTO message
 													    		    // trigger an update.
-													    		    mActivity.getPreferences(Context.MODE_PRIVATE).edit().
-													    		    remove("all_red_pointed").commit();
+													    		    setAllRedPointed(false);
 																}
 															});
 														}
@@ -399,7 +400,7 @@
 	        case IMessageId.MSG_ID_HAS_BABY_PHOTO:{
 	        	// A missing key reads as false, so a photo message triggers an update until some
 	        	// update has stored the flag as true.
-	        	boolean allOld = mActivity.getPreferences(Context.MODE_PRIVATE).getBoolean("all_red_pointed", false);
+	        	boolean allOld = isAllRedPointed();
 				if(allOld == false){
 				    update();
 				}
@@ -409,6 +410,31 @@
 
 	}
 	
+	private SharedPreferences getModulePreferences(){
+		return mActivity.getPreferences(Context.MODE_PRIVATE);
+	}
+	
+	private static String getShareSeqKey(BabyInfo babyInfo){
+		return PREF_BABY_SHARE_SEQ + babyInfo.mBabyId;
+	}
+	
+	/**
+	 * Stores the flag only while it is true; false removes the key, which reads back as false.
+	 */
+	private void setAllRedPointed(boolean allRedPointed){
+		SharedPreferences.Editor editor = getModulePreferences().edit();
+		if(allRedPointed == true){
+			editor.putBoolean(PREF_ALL_RED_POINTED, true);
+		}else{
+			editor.remove(PREF_ALL_RED_POINTED);
+		}
+		editor.commit();
+	}
+	
+	private boolean isAllRedPointed(){
+		return getModulePreferences().getBoolean(PREF_ALL_RED_POINTED, false);
+	}
+	
 	@Override
 	public int getModuleState(){
 	    // Delegates to the model that setModuleState updates from the start and close buttons.
